The main menu's start-up code in the activity is harder to follow than it should be. Loading the background music, its failure handling and starting the looping playback all sit inline in the resource loader, alongside the preferences. The asset folder and file name appear as scattered literals. The handler recognises the store message only by the bare number 5. The menu scene sends that same number and repeats the same looping-and-play steps in its music toggle. The activity should state each of these once, in one place, and behave exactly as it does now.

Today the resource loader does three jobs in one block. It loads the preferences. It sets the music asset base path to "mfx/" and creates the music from "music.ogg" inside a try, turning an IOException into an IllegalStateException with the text "mfx/music.ogg failed to load". Then, if Settings.MusicEnable is set, it calls setLooping(true) and play() on bgMusic. The handler built in onLoadComplete reacts to msg.what == 5, and a comment is the only thing that explains what 5 means.

I see two weaknesses. First, the number 5 is a contract between the activity and the menu scene, and that scene sends it with sendEmptyMessage(5). Neither side has a name for it, so a second message code later would mean matching bare integers by hand. Second, "start the music" is always the pair setLooping(true) then play(). The loader spells it out, and the scene's music toggle spells out the same pair again. The folder and file names are split between two literals, and the error text repeats them as a third copy.

I plan to give the message code a public static final int, MSG_MORE_GAMES, with the value 5. It is public so the scene can switch to it, but the scene's existing sendEmptyMessage(5) keeps working because the value does not change. The handler compares against the constant. Its comment moves to the declaration, where it describes the code for every sender and not only this one check.

For the music I plan to split the loader into two methods. A private loadMusic() sets the base path, creates the Music and returns it, and it keeps the same catch and rethrow. A public startMusic() does the setLooping(true) and play() pair. The loader then reads as: load prefs, assign bgMusic from loadMusic(), and call startMusic() if music is enabled. The folder and file become two private constants. The exception message is built from them as MUSIC_PATH + MUSIC_FILE + " failed to load". That gives exactly the old string, "mfx/music.ogg failed to load", so nothing that reads the message notices a difference.

I considered other routes. Building the handler around a switch would add ceremony for a single case, so a plain comparison against the constant is enough until a second code exists. Setting looping once at load time for every player would remove the pair from startMusic. But it would change the state of bgMusic when music starts disabled, because isLooping would become true before the user ever turns it on. I want no observable change, so looping stays tied to starting. I also decided against a wrapper for pause, since that is a single call and wrapping it adds nothing. Making startMusic public is one of the two additions callers can see, the other being MSG_MORE_GAMES. It lets the menu's toggle share the sequence later without requiring that change now, because the toggle still works on bgMusic directly.

Ordering matters because of the fields. bgMusic is assigned before startMusic() runs, and startMusic() reads the field, so it needs to be set first. loadMusic() returns the Music instead of writing the field itself, which keeps it free of side effects beyond setting the factory's base path. myEngine is already set by onLoadEngine before resources load, so calling getMusicManager() from the helper behaves as it does inline now.

Two examples show the behaviour is kept. With Settings.MusicEnable true, the old code loads the track, sets looping and plays, so isPlaying() and isLooping() both return true once loading finishes. The new code calls loadMusic() and then startMusic(), which makes the same two calls in the same order, so both checks still hold. With MusicEnable false, the old code only loads the track and never calls setLooping. The new code also only calls loadMusic() and skips startMusic(), so bgMusic is not playing and has not been told to loop, as before. When the scene later sends message 5, the old handler sees msg.what == 5. The new handler sees msg.what == MSG_MORE_GAMES, which is 5, and starts the same ACTION_VIEW intent for the same store address.

The existing tests already cover most of this. They check that music is playing after load when enabled, not playing after the toggle pauses it, and playing and looping after the toggle restarts it. None of these depend on where the calls live. A useful extra test would call startMusic() directly after a pause and assert isPlaying() && isLooping(), which fixes that contract for the toggle to rely on. Another would assert that MSG_MORE_GAMES equals 5, so the scene's literal and the constant cannot drift apart unnoticed.

Nothing else in the file needs to change. The camera setup, the scene loading and the imports stay as they are. Music and MusicFactory are already imported, so the helpers need nothing new. The comment about the toggle needing the music moves to the top of loadMusic(), where it still explains why a failed load stops the start.

@@ -20,6 +20,12 @@
 
 public class MainMenuActivity extends BaseGameActivity
 {
+	// Code that a scene sends to myHandler: the store's list of the developer's other apps.
+	public static final int MSG_MORE_GAMES = 5;
+
+	private static final String MUSIC_PATH = "mfx/";
+	private static final String MUSIC_FILE = "music.ogg";
+
 	public int CAMERA_WIDTH, CAMERA_HEIGHT;
 	public Engine myEngine;
 	public SceneManager scnManager;
@@ -43,21 +49,30 @@
 	public void onLoadResources()
 	{
 		Prefs.load(this);
-		MusicFactory.setAssetBasePath("mfx/");
+		bgMusic = loadMusic();
+		if(Settings.MusicEnable)
+			startMusic();
+	}
+
+	// The menu's music toggle needs the music, so the start fails without it.
+	private Music loadMusic()
+	{
+		MusicFactory.setAssetBasePath(MUSIC_PATH);
 		try
 		{
-			bgMusic = MusicFactory.createMusicFromAsset(myEngine.getMusicManager(), this, "music.ogg");
+			return MusicFactory.createMusicFromAsset(myEngine.getMusicManager(), this, MUSIC_FILE);
 		}
 		catch(IOException e)
 		{
-			// The menu's music toggle needs it, so the start fails without it.
-			throw new IllegalStateException("mfx/music.ogg failed to load", e);
+			throw new IllegalStateException(MUSIC_PATH + MUSIC_FILE + " failed to load", e);
 		}
-		if(Settings.MusicEnable)
-		{
-			bgMusic.setLooping(true);
-			bgMusic.play();
-		}
+	}
+
+	// Plays the background music in a loop, as the menu's music toggle does when turned on.
+	public void startMusic()
+	{
+		bgMusic.setLooping(true);
+		bgMusic.play();
 	}
 
 	@Override
@@ -76,8 +91,7 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Code 5: the store's list of the developer's other apps.
-				if(msg.what == 5)
+				if(msg.what == MSG_MORE_GAMES)
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Example+Games")));
 			}
 		};
